The terminal-id and MAC check behind the swipe device can hang or answer twice. A key error, a missing ack or a reported device error is silently ignored. So is the case where a MAC is required but no command object is available to request it. In all of these the check never gets a result. Callbacks that come after a result, such as an unplug just after success, post a second one. A MAC nobody asked for is still turned into bind data with empty fields. Each check should end exactly once, and every failure while it is running should end it with -1.

Right now every callback in this class works on its own. OnCheckCRCErr, OnDeviceUnPlug and OnDeviceUnPresent post a result whenever they fire. OnConnectErr and OnTimeout post one whenever owner.swipeCmd is non-null. onGetMac turns any non-null MAC into a BindRequestData and finishes with result 1. Nothing records that a result has already gone out, or that a MAC request is actually pending. The class only reacts to the callbacks one at a time and never tracks where the check stands.

That leaves two kinds of gap. The first is silence. OnKeyError, OnNoAck and onError(int, String) are empty, so a device that reports a key problem while computing the MAC, or a command that is never acknowledged, leaves the owner without an answer. onGetTerlId has a worse silent path. When owner.macRequired is true and owner.swipeCmd is null, the else-if branch is skipped and nothing is posted at all. The same happens when owner.swipeCmd turns null between the outer check and the inner one just before getMac. In both cases the terminal id has been read successfully, yet the check never ends.

The second kind is noise. Say the id arrives, owner.macRequired is false, and finishWithResult(1, id, null) runs. If the reader is then pulled out, OnDeviceUnPlug posts -2 on top of the success. Likewise a timeout or a connect error after a successful MAC adds a -1. onGetMac also runs no matter what came before. If it fires without onGetTerlId having requested a MAC, it builds a BindRequestData from a null location, a null or stale terminal id and a null rpid, and reports it as a success.

I want the callback to know which stage the check is in. There are three: waiting for the terminal id, waiting for the MAC, and finished. A small private enum held in one field covers this. Three tiny synchronized helpers guard it. One tests the stage, one moves it from an expected stage to the next, and one marks the check finished and reports whether it was still open. The last one is what makes "exactly once" hold. Two thin wrappers sit on top: fail(code) posts through owner.postResult only if the check was still open, and succeed(terminalId, data) does the same for owner.finishWithResult(1, ...). Every place that posted directly now goes through these, so the codes stay the same and only repeats are dropped.

I synchronize because the callbacks probably do not all come from one thread. Unplug and not-present notifications likely come from the platform's audio or broadcast side, while data callbacks come from the reader's worker. A plain field would let two of them both see "open" and both post. The locks are held only for the field test and update, never across postResult, finishWithResult or getMac. So a result handler that calls back into the device cannot deadlock on this object.

I considered a single boolean "done" flag. It would stop the duplicates, but it cannot tell whether onGetMac answers a request that was actually sent. I also considered detecting a pending MAC by checking whether location is non-null. That is fragile, because getFormatLocation can probably return null for a device with no fix, and a real MAC would then be thrown away. Putting the once-only rule in the owner's postResult would also work for duplicates. But the owner cannot know that a MAC was requested, and changing it reaches beyond this class. The stage belongs here, next to the only code that requests the MAC.

In onGetTerlId, the method first returns unless the check is still waiting for a terminal id. A repeated or late id then cannot restart or overwrite a check that has moved on. The empty-id path still logs "onGetTerlId" and ends with -1. The no-MAC path still finishes with 1 and the id. On the MAC path, rpid, location and the MAC string are built exactly as before, with the same log line. Before getMac is called, the stage moves from waiting-for-id to waiting-for-MAC. The order matters. If the reader answers getMac synchronously on the same thread, onGetMac must already find a pending request. Setting the stage after the call would drop a valid MAC. If owner.swipeCmd is null at that point, or the move fails because another callback already ended the check, fail(-1) runs, and it is a no-op when the check is over. The outer case, macRequired with no swipeCmd at all, gets its own else branch that logs and fails with -1 instead of waiting for a MAC that can never be requested.

onGetMac now returns at once unless a MAC is pending. A null MAC still fails with -1. Otherwise the same BindRequestData is built from the saved location, terminal id and rpid and passed to succeed. The javadoc on it needs to say that unsolicited or late MACs are dropped.

For the three empty handlers, I log each one in the style the class already uses: "OnKeyError", "OnNoAck", and "onError:" followed by the code and message. Each then ends the check with -1. I do not limit OnKeyError to the MAC stage. Any key failure while the check is open leaves nothing to wait for, and the once-only rule already makes it harmless after the end. OnPrinting, the waiting callbacks and the card callbacks stay empty because they are not failures.

OnConnectErr and OnTimeout keep their owner.swipeCmd != null condition, so a connect error or timeout while no command object is set is still dropped. Their posting goes through fail(-1). The comment on OnConnectErr should now say the error is also dropped once the check has ended, and the timeout comment says "likewise", so it follows along. Unplug and not-present keep -2 through fail(-2).

The header comment lists which events post -1. It needs key errors, missing acks, device errors and an unrequestable MAC added, plus a sentence that each check posts one result and ignores later callbacks and unrequested MACs. The field comment about rpid and location stays true, since only the MAC path sets them and only onGetMac reads them.

A caller creates the callback with new SwipeCmdCallback(owner), and that constructor is unchanged. The visible differences are all intended. Failures that used to hang now produce -1. Callbacks after the first result no longer produce a second one. A MAC that arrives without a request is ignored instead of reported as success. Since a fresh callback is probably made for each check, starting in the waiting-for-id stage is right. A reused instance would stay finished, which is consistent with the once-only rule.

Two examples make this concrete. Take onGetTerlId("12345678", "") with owner.macRequired true and owner.swipeCmd null. Today it logs "onGetTerlId:12345678" and posts nothing. With the stage tracking it logs that line, then the no-SwipeCmd line, and posts -1. Next, take onGetTerlId("12345678", "") with macRequired false, then OnDeviceUnPlug. Today the owner gets finishWithResult(1, "12345678", null) and then postResult(-2). Afterwards it gets only the first, and the unplug merely logs.

Tests should pin down the following:
- macRequired with a null swipeCmd yields -1.
- OnKeyError, OnNoAck and onError while waiting for the MAC each yield a single -1.
- onGetMac before any terminal id posts nothing.
- A second onGetTerlId after a MAC request is ignored.
- Unplug, timeout or CRC error after a success adds nothing.
- A synchronous onGetMac from inside getMac still produces the BindRequestData with the saved location, id and rpid.

@@ -2,8 +2,9 @@
  * Handles the SwipeCmd check after SwipeCmdInitRunnable requests the terminal id. If no MAC is
  * required, onGetTerlId finishes with result 1 and the id. Otherwise it saves rpid and location,
  * builds the MAC string and requests a MAC, and onGetMac finishes with a BindRequestData. Unplug
- * and not-present post -2. CRC errors, connect errors, timeouts, an empty id and a null MAC post
- * -1.
+ * and not-present post -2. CRC errors, connect errors, timeouts, key errors, missing acks, device
+ * errors, an empty id, a MAC that cannot be requested and a null MAC post -1. Each check posts
+ * exactly one result; callbacks that arrive after it, and a MAC nobody requested, are ignored.
  */
 package com.dallanex.upay.swipe;
 
@@ -16,30 +17,73 @@
 
 class SwipeCmdCallback implements SwipeCommandListener {
 	final SwipeCmdDeviceCheck owner;
+	/**
+	 * Where the check stands. It moves from WAITING_TERMINAL_ID to WAITING_MAC when a MAC is
+	 * requested, and to FINISHED once a result has been posted; nothing is posted after that.
+	 */
+	private enum Stage {
+		WAITING_TERMINAL_ID, WAITING_MAC, FINISHED
+	}
+
 	/**
 	 * rpid and location are set only on the MAC path in onGetTerlId, and only onGetMac reads them.
 	 */
 	private String rpid;
 	private String location;
 	private String terminalId;
+	private Stage stage = Stage.WAITING_TERMINAL_ID;
 
 	SwipeCmdCallback(SwipeCmdDeviceCheck owner) {
 		this.owner = owner;
 	}
 
+	private synchronized boolean inStage(Stage expected) {
+		return stage == expected;
+	}
+
+	private synchronized boolean advance(Stage from, Stage to) {
+		if (stage != from) {
+			return false;
+		}
+		stage = to;
+		return true;
+	}
+
+	private synchronized boolean markFinished() {
+		if (stage == Stage.FINISHED) {
+			return false;
+		}
+		stage = Stage.FINISHED;
+		return true;
+	}
+
+	/** Posts a failure code, unless the check has already ended. */
+	private void fail(int code) {
+		if (markFinished()) {
+			owner.postResult(code);
+		}
+	}
+
+	/** Finishes with result 1, unless the check has already ended. */
+	private void succeed(String terminalId, BindRequestData data) {
+		if (markFinished()) {
+			owner.finishWithResult(1, terminalId, data);
+		}
+	}
+
 	@Override
 	public void OnCheckCRCErr() {
 		UmpLog.i("OnCheckCRCErr");
-		owner.postResult(-1);
+		fail(-1);
 	}
 
 	@Override
 	public void OnConnectErr() {
-		// Connect errors are reported only while owner.swipeCmd is set; otherwise they are
-		// dropped.
+		// Connect errors are reported only while owner.swipeCmd is set and the check has not
+		// ended; otherwise they are dropped.
 		if (owner.swipeCmd != null) {
 			UmpLog.i("OnConnectErr");
-			owner.postResult(-1);
+			fail(-1);
 		}
 	}
 
@@ -54,21 +98,27 @@
 	@Override
 	public void OnDeviceUnPlug() {
 		UmpLog.i("OnDeviceUnPlug");
-		owner.postResult(-2);
+		fail(-2);
 	}
 
 	@Override
 	public void OnDeviceUnPresent() {
 		UmpLog.i("OnDeviceUnPresent");
-		owner.postResult(-2);
+		fail(-2);
 	}
 
 	@Override
 	public void OnKeyError() {
+		// Without a usable key no MAC will come, so the check ends here.
+		UmpLog.i("OnKeyError");
+		fail(-1);
 	}
 
 	@Override
 	public void OnNoAck() {
+		// An unacknowledged command leaves nothing to wait for.
+		UmpLog.i("OnNoAck");
+		fail(-1);
 	}
 
 	@Override
@@ -80,7 +130,7 @@
 		// A timeout is likewise ignored when owner.swipeCmd is null.
 		if (owner.swipeCmd != null) {
 			UmpLog.i("OnTimeout");
-			owner.postResult(-1);
+			fail(-1);
 		}
 	}
 
@@ -98,6 +148,9 @@
 
 	@Override
 	public void onError(int arg0, String arg1) {
+		// A device error leaves no terminal id or MAC to wait for, so it ends the check.
+		UmpLog.i("onError:" + arg0 + " " + arg1);
+		fail(-1);
 	}
 
 	@Override
@@ -113,18 +166,22 @@
 	}
 
 	/**
-	 * Arrives after onGetTerlId has requested the MAC. A null MAC fails with -1; otherwise it sends
-	 * the saved location, terminal id and rpid along with the MAC.
+	 * Arrives after onGetTerlId has requested the MAC. A MAC that arrives without a pending
+	 * request, or after the check has ended, is dropped. A null MAC fails with -1; otherwise it
+	 * sends the saved location, terminal id and rpid along with the MAC.
 	 */
 	@Override
 	public void onGetMac(String mac) {
+		if (!inStage(Stage.WAITING_MAC)) {
+			return;
+		}
 		if (mac == null) {
-			owner.postResult(-1);
+			fail(-1);
 			return;
 		}
 		BindRequestData result = new BindRequestData(this.location,
 				this.terminalId, this.rpid, mac);
-		owner.finishWithResult(1, this.terminalId, result);
+		succeed(this.terminalId, result);
 	}
 
 	@Override
@@ -133,11 +190,15 @@
 
 	@Override
 	public void onGetTerlId(String terminalId, String merchantId) {
+		if (!inStage(Stage.WAITING_TERMINAL_ID)) {
+			// A late or repeated terminal id does not restart a check that has moved on.
+			return;
+		}
 		this.terminalId = terminalId;
 		if (!TextUtils.isEmpty(terminalId)) {
 			UmpLog.i("onGetTerlId:" + terminalId);
 			if (!owner.macRequired) {
-				owner.finishWithResult(1, terminalId, null);
+				succeed(terminalId, null);
 			} else if (owner.swipeCmd != null) {
 				rpid = GlobalUtil.getPostRpid();
 				location = ((UmpAppliction) owner.activity
@@ -146,14 +207,24 @@
 				String macString = SwipeCmd.getMacString("",
 						location, rpid, terminalId, "");
 				UmpLog.i("onGetTerlId请求计算mac串" + macString);
-				if (owner.swipeCmd != null) {
+				// The stage moves before the request so that a MAC delivered synchronously
+				// still finds it pending.
+				if (owner.swipeCmd != null
+						&& advance(Stage.WAITING_TERMINAL_ID, Stage.WAITING_MAC)) {
 					owner.swipeCmd.getMac(KeyUpdateUtil.getMacPreByte(macString));
+				} else {
+					fail(-1);
 				}
+			} else {
+				// Without a command object the MAC cannot be requested, so the check ends here
+				// instead of waiting for an onGetMac that never comes.
+				UmpLog.i("onGetTerlId no SwipeCmd for mac");
+				fail(-1);
 			}
 		} else {
 			// An empty or null terminal id ends the check with -1 before any MAC work.
 			UmpLog.i("onGetTerlId");
-			owner.postResult(-1);
+			fail(-1);
 		}
 	}
 
